Trimming crashes or misbehaves on bad input. A selection whose end is not after its start still goes to FFmpeg with a zero or negative length. A source file that no longer exists makes the metadata read throw. When the duration metadata is missing or not a number, parsing it crashes the screen. Such cases should show a short message or fall back to a normal cut, not crash.

When the editor view asks for a cut, `onTrimRequested` builds a `File` from `path` and hands it to `MediaMetadataRetriever.setDataSource`. It never checks the selection or the file. The only exception it catches is `FFmpegCommandAlreadyRunningException`. So any runtime exception on the way ends the activity. Three inputs reach that point today. The first is a selection where `stopTime <= startTime` or `startTime` is negative. `durationMs = stopTime - startTime` is then zero or negative, and it is formatted into the `-t` argument. The second is a source file that is gone. `setDataSource` probably throws an `IllegalArgumentException` or `RuntimeException` for it. The third, when `dotrim` is false, is `extractMetadata(METADATA_KEY_DURATION)` returning null or a non-numeric string. `Long.parseLong( time )` then throws `NumberFormatException` before any cut happens.

I want to stop the first two before any work starts, and make the third degrade gracefully. For the range, I return early with `showLoadingDialog(false)` and a short Toast. This matches how `onFailure` already reports FFmpeg problems: it closes the dialog, shows the message, and leaves the screen open so the user can adjust the selection. Closing the dialog matters because `onTrimStarted` may already have shown it. For the missing source I use the same pattern, checking `video.isFile()` just after the `File` is built. Wrapping `setDataSource` in a broad catch would hide which condition failed and would also swallow other problems. I considered clamping a reversed range or swapping the ends. That would guess at what the user meant, so a message is better.

The duration is only used for the shortcut that posts the untouched source when the selection spans the whole clip. If it cannot be read, the shortcut simply does not apply. So I parse it into a value that defaults to -1. I catch `NumberFormatException`, trim the string, and log the unreadable value through the existing `Log.d(LOG_TAG, ...)`. I only take the shortcut when the parsed duration is positive. The video then goes through FFmpeg like any partial selection, which is still correct output. The comments above the block still hold: they describe a string of milliseconds compared to the span.

Take a selection from 8000 to 8000. Today callFrom is 0:0:8.000 and endTo is 0:0:0.000, and FFmpeg is asked for a zero-length copy. After the change the dialog closes and "Invalid trim range [8000 - 8000]" appears, with no FFmpeg call. Now take a 15000 ms clip whose container reports no duration, with a selection from 0 to 15000 and `dotrim` false. Today `Long.parseLong(null)` throws and the app crashes. After the change `timeInMillisec` stays -1, the shortcut is skipped, and FFmpeg copies 0:0:0.000 for 0:0:15.000 into the Cyrovo folder.

Tests should pin several cases. Equal and reversed bounds and a negative start must not reach `ffmpeg.execute`. A missing file must produce the not-found message. A null or "abc" duration with a full selection must still run FFmpeg. A valid numeric duration equal to the span must still post the source unchanged.

@@ -159,7 +159,19 @@
         public void onTrimRequested( long startTime, long stopTime ) {
             if ( ffmpeg != null) {
                 try {
+                    // An empty or reversed selection would hand FFmpeg a zero or negative -t, and a
+                    // missing source makes setDataSource throw, so both stop here with a message.
+                    if ( startTime < 0 || stopTime <= startTime ) {
+                        showLoadingDialog(false);
+                        Toast.makeText(getActivity(), "Invalid trim range [" + startTime + " - " + stopTime + "]", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     File video = new File(path);
+                    if ( !video.isFile() ) {
+                        showLoadingDialog(false);
+                        Toast.makeText(getActivity(), "Video file not found [" + path + "]", Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(getActivity(), Uri.fromFile(video));
 
@@ -170,8 +182,17 @@
                         // to 15000 posts the source unchanged, and any shorter span goes through
                         // FFmpeg.
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        long timeInMillisec = Long.parseLong( time );
-                        if ( stopTime - startTime == timeInMillisec ) {
+                        // Some containers report no duration or a non-numeric one; then the
+                        // full-length shortcut is skipped and the cut goes through FFmpeg.
+                        long timeInMillisec = -1;
+                        if ( time != null ) {
+                            try {
+                                timeInMillisec = Long.parseLong( time.trim() );
+                            } catch (NumberFormatException e) {
+                                Log.d(LOG_TAG, "Unreadable duration metadata [" + time + "]");
+                            }
+                        }
+                        if ( timeInMillisec > 0 && stopTime - startTime == timeInMillisec ) {
                             postVideo(video);
                             return ;
                         }
